The persistent vector can only grow. It can append and read, but it cannot replace one element or give back a shorter vector. Callers who want either have to rebuild the whole list element by element, which costs time and memory in proportion to its length and throws away the structural sharing the vector exists for. I want a replace-at-index and a cut-to-prefix (including dropping the last element), each returning a new vector that shares everything it can with the old one. They must fit the existing tail-claiming scheme, so no existing vector ever sees its value change.

Today the class offers `append`, `get`, iteration and the equality and hash family. Nothing else yields a new vector. Updating a position or shortening a list means going through `from` with some other list or a view. Because that argument is not itself a `PersistentVector`, `from` copies every element into a `Builder`. That is O(n) work and an entirely fresh trie for what should be an O(log n) path copy, or a header swap. Nearby runtime code builds list results with `from(...).append(...)`, so I expect the same full copy is paid wherever list operations slice or update.

I want three public operations. `with(i, e)` is the vector with element i replaced. `take(n)` is the first n elements. `dropLast()` is the vector without its last element and simply delegates to `take(cnt - 1)`. I avoid the `List` names `set` and `removeLast`, because `AbstractList` already gives those the mutating contract, which here throws. A persistent operation under those names would be confusing.

The interesting part is the tail-claiming scheme. A tail's slots up to `claimed` may be read by several headers, each up to its own count. Only the owning thread may write the next unclaimed slot. So `with` must never write into a shared tail or a trie node. An older header with the same count reads that slot. For an index in the tail, I take a fresh full-width copy of the slots `[0, cnt - tailoff())`, replace the one slot, and make the copy owned by the current thread with `claimed` equal to the copied length. The assertion in the constructor holds, because `cnt - tailoff()` equals `claimed` exactly. Keeping the copy full width mirrors what `extendedCopy` already does: the caller can go on appending into it in place. If the copied tail is already full, `append` finds `i == WIDTH` before it ever calls `tryClaim`, and spills it. For an index in the trie, a recursive helper clones each node on the path from the root down to the leaf and sets the slot in the cloned leaf. The new header keeps the old tail object. Both headers then have the same count against one tail. Whichever appends first from the owning thread claims the next slot, and the other then fails `tryClaim` because `claimed != i` and copies. That is exactly the case the `tryClaim` comment already describes.

Here is an example. For a 40-element vector, `tailoff()` is 32. `with(35, x)` copies the 8 tail slots into a new 32-wide array, puts x at slot 3, and leaves the root shared. `with(5, x)` clones the root, picks slot (5 >>> 5) & 31 = 0, clones that leaf, and writes slot 5. The tail is untouched and shared.

`take(n)` has two regimes. If n still reaches past `tailoff()`, the trie and the tail both stay as they are and only the count shrinks. `tailoff(n)` is then the same as `tailoff()`, so the assertion `n - tailoff(n) <= claimed` holds trivially. Appending later from the shorter header works correctly without special handling. Its next slot index is below `claimed`, so `tryClaim` fails and `extendedCopy` takes a private copy. Meanwhile the longer vector's slots are still sitting there, never read by the shorter header, because every reader stops at its own count.

If n falls at or below `tailoff()`, the leaf holding index n - 1 becomes the new tail. It is a trie leaf, always 32 wide because trie leaves are only ever full tails linked in directly. I wrap it with `Tail.sealed`, so `claimed` is 32 and the owner is 0. It is never written: a later append either copies it (owner 0 fails `tryClaim`) or, when n is a multiple of 32, finds the tail full and `appendSpilling` links the leaf back into a trie directly, which is safe because it is full and immutable. The trie is then cut to hold exactly `tailoff(n)` elements. A helper path-copies the rightmost surviving path: at the leaf-parent level it keeps children `0..subIndex`; above that it keeps children before `subIndex` and recurses into `subIndex`. Every node it returns is new, so `EMPTY_NODE` and every older header's nodes stay untouched. If `tailoff(n)` is 0, the trie becomes `EMPTY_NODE` at shift `BITS`.

After cutting, the root may have a single child at slot 0. I collapse it while the shift is above `BITS` and slot 1 is empty. The cut keeps children contiguous from 0, so an empty slot 1 means slot 0 is the only child. A non-minimal shift would still read correctly, because `arrayFor` just walks extra levels, and the overflow test in `appendSpilling` would still hold. But shrinking keeps lookups short and makes a cut vector look like one that was built to that length.

Take 1057 elements at shift 10: 33 full leaves in the trie plus one element in the tail. `take(1000)` currently has no equivalent short of a 1000-element rebuild. With the new code, the tail becomes the leaf at index 999 >>> 5 = 31, read up to slot 7. `tailoff(1000)` is 992. The cut at the root picks slot (991 >>> 10) & 31 = 0, and below it keeps leaves 0..30. Slot 1 of the new root is null, so the root collapses to that child at shift 5. `dropLast()` on the same 1057 vector gives a tail equal to leaf 32 and a root cut to the first 32 leaves. It also collapses to shift 5, and `tailoff(1056)` is 1024, as it should be.

`tailoff` is currently an instance method over `cnt`. `take` needs the same formula for the new count, so I turn it into a static `tailoff(int)` and keep the instance form delegating to it. That way the two never drift apart.

For argument checking, `with` uses the same `IndexOutOfBoundsException` message as `arrayFor`. `take` rejects n below 0 or above `cnt` with an `IndexOutOfBoundsException` naming the requested length. `take(cnt)` returns the same vector, and `take(0)` returns the shared `EMPTY`. `dropLast` on an empty vector throws `NoSuchElementException`, matching what `List.removeLast` does on an empty list. None of this changes anything existing callers see: `append`, `get`, iteration, equality and the `Builder` behave exactly as before.

Several comments become too narrow, and I have to update them. The class comment says every new vector shares "the old trie" and that readers never see slots "claimed by later headers". Now a header may also share a tail or a leaf holding slots past its own count because the longer vector it was cut from filled them. The same goes for the bound-check note in `arrayFor`, the skip note in `forEach`, the `EMPTY_NODE` and `sealed` notes, and the `extendedCopy` note, which should mention that it also copies from a trie leaf taken over as a tail.

I considered implementing `dropLast` in the usual pop style and making `take` a loop over it. But the general cut is no harder, and it gives both operations in O(log n) node copies. One path handles both, so there is one place to get the shrink right.

Tests should pin several cases. `take` at every count around 32, 33, 64, 65, 1024, 1056 and 1057 must equal the list prefix. Appending to a cut vector must never change the longer original, from the owning thread or another one. `dropLast` repeated down to empty and back up by appending must match a plain list. `with` must leave the original unchanged for tail and trie indices, and appending to either the original or the replaced vector afterwards must not disturb the other. The out-of-range cases must throw the exceptions named above.

@@ -17,14 +17,18 @@
  *
  * <p>The bulk of the elements live in a 32-way trie of nodes; the last
  * (up to) 32 live in {@link #tail}. Every operation that yields a new vector
- * answers a fresh header sharing the old trie — the old vector answers the value
- * it always did.
+ * answers a fresh header sharing the old trie, path-copying only the nodes it
+ * changes — the old vector answers the value it always did. Besides appending,
+ * a vector can replace one element ({@link #with}) and be cut to a prefix
+ * ({@link #take}, {@link #dropLast}).
  *
  * <p>A full tail is pushed into the trie, and the new vector gets a fresh tail.
  * While the tail has space, an append from the thread owning the tail whose slot
  * is the next unclaimed one <em>claims</em> that slot and writes it in place;
  * every other append takes a private copy instead. Readers read only up to their
- * own count, so slots claimed by later headers never show through.
+ * own count, so slots claimed by later headers never show through, and neither
+ * do the slots past the count of a vector cut shorter than the one whose tail or
+ * trie leaf it still shares.
  */
 public final class PersistentVector<E> extends AbstractList<E>
         implements RandomAccess, ValueSemantics {
@@ -37,7 +41,7 @@
     private static final int WIDTH = 1 << BITS;
     private static final int MASK = WIDTH - 1;
 
-    /** The empty root; never written. */
+    /** The empty root; never written, and shared by every vector cut back to its tail alone. */
     private static final @Nullable Object[] EMPTY_NODE = new @Nullable Object[WIDTH];
 
     /**
@@ -67,7 +71,8 @@
         boolean tryClaim(int i) {
             // Only the owning thread moves claimed, and only one past the slot it is about to
             // write. A header whose count lags the claim (claimed != i) fails, so no slot is
-            // handed out twice. Thread ids are positive, so a sealed tail (owner 0) never passes.
+            // handed out twice; a header cut short by take lags this way too. Thread ids are
+            // positive, so a sealed tail (owner 0) never passes.
             if ((owner != Thread.currentThread().threadId()) || claimed != i || i >= elements.length) return false;
             claimed = i + 1;
             return true;
@@ -76,16 +81,29 @@
         /** A new full-width tail with slots {@code [0, i)} copied and slot {@code i} set,
          *  owned by the current thread. */
         Tail extendedCopy(int i, Object e) {
-            // Always full width, even from a short or trimmed tail, so the new owner can claim the
-            // rest in place. Appending to a built vector with a 5-slot tail copies those 5 and
-            // claims slot 5.
+            // Always full width, even from a short or trimmed tail or a trie leaf taken over as a
+            // tail, so the new owner can claim the rest in place. Appending to a built vector with
+            // a 5-slot tail copies those 5 and claims slot 5.
             var es = new @Nullable Object[WIDTH];
             System.arraycopy(elements, 0, es, 0, i);
             es[i] = e;
             return new Tail(es, Thread.currentThread().threadId(), i + 1);
         }
 
-        /** A sealed tail carrying the given elements, shared exactly. */
+        /** A new full-width tail with slots {@code [0, n)} copied and slot {@code i} replaced,
+         *  owned by the current thread. */
+        Tail replacedCopy(int n, int i, Object e) {
+            // The old slot i is read by every header sharing this tail, so it is never written in
+            // place. Claiming stops at n: the copy carries exactly the slots the caller reads, and
+            // the owner may go on claiming from n when it appends.
+            var es = new @Nullable Object[WIDTH];
+            System.arraycopy(elements, 0, es, 0, n);
+            es[i] = e;
+            return new Tail(es, Thread.currentThread().threadId(), n);
+        }
+
+        /** A sealed tail carrying the given elements, shared exactly — a trimmed tail from a
+         *  builder, or a full trie leaf taken over as the tail of a shortened vector. */
         static Tail sealed(@Nullable Object[] es) { return new Tail(es, 0L, es.length); }
     }
     /**
@@ -143,12 +161,15 @@
      * Start of the tail. cnt 31 and 32 give 0, 33 and 64 give 32, and 65 gives 64. A non-empty
      * vector's tail always holds 1 to 32 elements.
      */
-    private int tailoff() { return cnt < WIDTH ? 0 : ((cnt - 1) >>> BITS) << BITS; }
+    private int tailoff() { return tailoff(cnt); }
+
+    /** Start of the tail of a vector holding {@code count} elements. */
+    private static int tailoff(int count) { return count < WIDTH ? 0 : ((count - 1) >>> BITS) << BITS; }
 
     /** The leaf node that contains {@code i} — either the tail itself or a level-0 trie node. */
     private @Nullable Object[] arrayFor(int i) {
         // This explicit bound matters because a shared tail array may hold slots past cnt that
-        // later headers claimed.
+        // later headers claimed, or that a longer vector this one was cut from still reads.
         if (i < 0 || i >= cnt) throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + cnt);
         if (i >= tailoff()) return tail.elements;
         var node = root;
@@ -243,6 +264,87 @@
         return node;
     }
 
+    // ---- update ----
+
+    /**
+     * The vector with element {@code i} replaced by {@code e}. Only the path to
+     * {@code i} is copied; everything else, the tail included when {@code i} lies in
+     * the trie, is shared with this vector.
+     */
+    public PersistentVector<E> with(int i, E e) {
+        if (i < 0 || i >= cnt) throw new IndexOutOfBoundsException("Index " + i + " out of bounds for length " + cnt);
+        var off = tailoff();
+        // Any header sharing this tail may read slot i, so the tail is copied, never written.
+        if (i >= off) return new PersistentVector<>(cnt, shift, root, tail.replacedCopy(cnt - off, i - off, e));
+        // The tail is shared unchanged: both headers have the same count, so whichever appends
+        // second finds its slot claimed and copies.
+        return new PersistentVector<>(cnt, shift, replaced(shift, root, i, e), tail);
+    }
+
+    /** A copy of {@code node} at {@code level} with index {@code i} set to {@code e}, path-copied
+     *  down to its leaf. */
+    private static @Nullable Object[] replaced(int level, @Nullable Object[] node, int i, Object e) {
+        var copy = node.clone();
+        if (level == 0) {
+            copy[i & MASK] = e;
+        } else {
+            var subIndex = (i >>> level) & MASK;
+            copy[subIndex] = replaced(level - BITS, (@Nullable Object[]) Objects.requireNonNull(node[subIndex]), i, e);
+        }
+        return copy;
+    }
+
+    // ---- shortening ----
+
+    /**
+     * The vector of the first {@code n} elements. A cut inside the tail shares the
+     * whole trie and the tail; a deeper cut takes the leaf holding element
+     * {@code n - 1} as its tail and path-copies only the trie's new right edge.
+     */
+    public PersistentVector<E> take(int n) {
+        if (n < 0 || n > cnt) throw new IndexOutOfBoundsException("Length " + n + " out of bounds for length " + cnt);
+        if (n == cnt) return this;
+        if (n == 0) return empty();
+        // Still reaching into the tail: same trie, same tail, shorter count. The slots past n stay
+        // claimed, so an append from this header fails tryClaim and copies.
+        if (n > tailoff()) return new PersistentVector<>(n, shift, root, tail);
+        // A trie leaf is always full width and never written again, so it is shared as a sealed
+        // tail; this header reads it only up to n.
+        var leaf = arrayFor(n - 1);
+        var newTailoff = tailoff(n);
+        if (newTailoff == 0) return new PersistentVector<>(n, BITS, EMPTY_NODE, Tail.sealed(leaf));
+        var newRoot = truncated(shift, root, newTailoff - 1);
+        var newShift = shift;
+        // The cut keeps children contiguous from slot 0, so an empty slot 1 leaves slot 0 as the
+        // only child, and the root drops a level.
+        while (newShift > BITS && newRoot[1] == null) {
+            newRoot = (@Nullable Object[]) Objects.requireNonNull(newRoot[0]);
+            newShift -= BITS;
+        }
+        return new PersistentVector<>(n, newShift, newRoot, Tail.sealed(leaf));
+    }
+
+    /** The vector without its last element. */
+    public PersistentVector<E> dropLast() {
+        if (cnt == 0) throw new NoSuchElementException("List is empty");
+        return take(cnt - 1);
+    }
+
+    /** A copy of {@code node} at {@code level} keeping only the leaves up to the one holding
+     *  index {@code last}; every node on the new right edge is fresh. */
+    private static @Nullable Object[] truncated(int level, @Nullable Object[] node, int last) {
+        var subIndex = (last >>> level) & MASK;
+        var copy = new @Nullable Object[WIDTH];
+        if (level == BITS) {
+            // The children are leaves, shared as they are.
+            System.arraycopy(node, 0, copy, 0, subIndex + 1);
+        } else {
+            System.arraycopy(node, 0, copy, 0, subIndex);
+            copy[subIndex] = truncated(level - BITS, (@Nullable Object[]) Objects.requireNonNull(node[subIndex]), last);
+        }
+        return copy;
+    }
+
     // ---- bulk traversal: reading only up to its own count ----
 
     /** The span of {@code i}'s leaf within {@code [i, cnt)}, bounded to the count the header knows. */
@@ -273,7 +375,8 @@
 
     @Override
     public void forEach(Consumer<? super E> action) {
-        // Reading stops at cnt, so slots that later headers claimed in a shared tail are skipped.
+        // Reading stops at cnt, so slots that later headers claimed in a shared tail are skipped,
+        // as are slots past cnt in a tail or trie leaf inherited from a longer vector.
         for (int i = 0; i < cnt; i += leafLength(i, cnt)) {
             var leaf = arrayFor(i);
             int n = leafLength(i, cnt);
